The recents setting does not follow the user to a new activity. When a lock value arrives that equals the recorded one, the listener updates the flag and the LiveData but never touches the activity, even if the tracked activity is now a different instance from the one that was set up earlier. That new activity keeps whatever recents behaviour it started with, while the app reports the setting as in force. When a lock value arrives, a tracked activity that has not yet received the setting should get it. Repeated equal values for the same activity should still not set it again.

The listener brings three things in line with each lock value: the excludeFromRecents flag on RecentsController, the excludeResult LiveData, and the activity itself through setExcludeFromRecents. The first two are refreshed on every value that reaches this code with a live activity. The third happens only on first use, when excludeResult is still null, or when the flag differs from the incoming value. The header comment states the same rule.

That rule treats the flag as a record of what the activity has been told, but the flag belongs to the controller and knows nothing about which activity received the call. Activities come and go within one process, while the controller's state and this listener's INSTANCE live on. Once the tracked activity is replaced, an equal flag says only that some activity was given this value at some point. The branch for equal values therefore draws a conclusion that its data does not support.

Take a concrete sequence. Activity A is tracked and a value of true arrives for the first time, so excludeResult is created, A gets setExcludeFromRecents with true, and the flag becomes true. Later B is the tracked activity and true arrives again. Under the present lines excludeResult is not null and the flag equals the value, so the flag is rewritten, the LiveData is set to true, and B gets no call at all. Under the new lines B is not the activity that last received the setting, so after the same two updates B gets setExcludeFromRecents with true.

The opposite example matters just as much. If A is still tracked and true arrives a second time, the present lines make no call on the activity, and the new ones make none either, because the flag matches and A is the remembered instance. If false then arrives for A, the flag differs and the call is made, as it is today. So the extra work is one call for an activity that has not been served, not one per value.

The missing piece is a memory of the recipient, and I want to keep it in this listener, since the listener decides when to call. A field holding the last activity is enough, compared by identity. It has to be a WeakReference, because the listener sits in a static INSTANCE and a strong reference there would keep a finished activity in memory. If the reference is cleared, get returns null, which never equals the live activity in hand, so the setting is simply applied again.

The simplest alternative is to call setExcludeFromRecents on every value and drop the comparison altogether. That would cover B as well, but it gives up the deliberate restraint in the current code, which avoids repeating the call for an activity that already has the setting. Another option is to store the recipient on RecentsController beside the flag. That spreads the change to a class that other code probably uses too, for a fact that only this decision needs.

With the extra condition, the equal and unequal branches become the same sequence except for whether the call is made, so I fold them into one. The decision must be computed before the flag is overwritten, otherwise the comparison would always find the two equal. The order inside stays as it is in the changing case: flag, then LiveData, then the activity. First use keeps its own order, with the activity served before the flag is recorded and the value published. Both paths go through one small helper that makes the call and then remembers the activity, so the two cannot drift apart, and an exception from the call leaves the activity unremembered.

There are two side effects worth knowing. If excludeResult has already been created by something other than this listener, nothing is remembered yet, so the first value makes one call even when the flag matches; that should be harmless, as it only states the value already recorded. The setting is also sent to a new activity when the value is false, just as first use does for either value. What this does not do is react to the arrival of an activity by itself: the listener still acts only when a lock value is delivered, so a new activity is served at the next delivery.

A test should pin down the four combinations of same or different activity and same or different value, counting the calls to setExcludeFromRecents and checking their arguments. Only the same activity with the same value should produce none. It should also check that the flag and excludeResult carry the incoming value in every case, and that going from A to B and back to A serves A again, since only the latest recipient is remembered. The header comment has to name the third occasion for the call, because its present wording would no longer be true.

@@ -2,8 +2,8 @@
  * Reacts to each new lock value in two steps. When the value comes out false, it launches
  * ReleaseLockCoroutine in the background. Then, if the tracked activity is still alive, it brings
  * RecentsController's excludeFromRecents flag and its excludeResult LiveData in line with the
- * value. It calls setExcludeFromRecents on the activity only on first use or when the flag
- * changes.
+ * value. It calls setExcludeFromRecents on the activity only on first use, when the flag
+ * changes, or when the tracked activity is not the one that last received the setting.
  */
 package app.ui.lock;
 
@@ -32,6 +32,10 @@
 public final class ActivityLockListener<T> implements Observer {
 
     public static final ActivityLockListener INSTANCE = new ActivityLockListener<Boolean>();
+
+    // The activity that last received the recents setting, or null before the first call. Held
+    // weakly because this listener outlives the activities it serves.
+    private WeakReference<Activity> appliedActivityRef;
 
     @Override
     public void onChanged(Object obj) {
@@ -64,20 +68,40 @@
             // then publish it.
             if (excludeResult == null) {
                 recentsController.excludeResult = new MutableLiveData<>();
-                recentsController.setExcludeFromRecents(activity, lockEnabled);
+                applyToActivity(recentsController, activity, lockEnabled);
                 recentsController.excludeFromRecents = lockEnabled;
                 MutableLiveData<Boolean> createdResult = recentsController.excludeResult;
                 if (createdResult != null) {
                     createdResult.setValue(lockEnabled);
                 }
-            } else if (recentsController.excludeFromRecents == lockEnabled) {
+            } else {
+                // Decide before the flag is overwritten. An equal flag only settles the matter
+                // for the activity that received it, so a new activity needs the call as well.
+                boolean needsApply = recentsController.excludeFromRecents != lockEnabled
+                        || !wasLastAppliedTo(activity);
                 recentsController.excludeFromRecents = lockEnabled;
                 excludeResult.setValue(lockEnabled);
-            } else {
-                recentsController.excludeFromRecents = lockEnabled;
-                excludeResult.setValue(lockEnabled);
-                recentsController.setExcludeFromRecents(activity, lockEnabled);
+                if (needsApply) {
+                    applyToActivity(recentsController, activity, lockEnabled);
+                }
             }
         }
     }
+
+    /**
+     * Applies the recents setting to the activity and remembers that activity as the last one
+     * served.
+     */
+    private void applyToActivity(RecentsController recentsController, Activity activity,
+            boolean exclude) {
+        recentsController.setExcludeFromRecents(activity, exclude);
+        appliedActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Tells whether this very activity instance was the last to receive the recents setting.
+     */
+    private boolean wasLastAppliedTo(Activity activity) {
+        return appliedActivityRef != null && appliedActivityRef.get() == activity;
+    }
 }
